Listing all recordings across programs returns them grouped by whichever program's request finishes first, so the order changes from call to call. A screen that shows recordings by program, or that compares one refresh with the next, cannot rely on that order. There should be a way to ask for every recording grouped in the same order as the program list. The lookups should still run at the same time, so it gets no slower. The existing call must keep its current behaviour for callers that do not care about order.

Today `getAllRecordings(Context)` fetches every program through `getPrograms()`. It builds one `getRecordings(context, programId)` Observable per program and hands the whole list to `Observable.merge`. Merge subscribes to all of them at once and passes each list on as soon as it arrives. The trailing `collect(ArrayList::new, List::addAll)` then joins the lists in arrival order. The method's own comment admits this: the result is grouped by program in completion order, not in program order. That order depends on network timing, so two calls with identical server data can return differently ordered lists.

The cause is the choice of `merge`, which trades order for concurrency. The obvious alternative the code hints at is `Observable.concat`, which it already uses while paging to keep pages in order. Here concat would be the wrong tool, because it subscribes to each program's recordings only after the previous one completes. With many programs, each doing paging plus a video-details lookup, the requests would run one after another. That would make the ordered variant far slower than the unordered one.

I want concurrency and order together. `Observable.zip` over an Iterable of Observables gives exactly that in RxJava 1. It subscribes to all sources at once, and its `FuncN` receives one value per source in the order the sources were given. Each per-program Observable ends in `collect(...)` followed by the video-details `flatMap`, so it probably emits a single list, and zip then fires exactly once. In the combining function I walk the `Object...` arguments in order and `addAll` each one, casting to `List<Recording>`. That cast is unchecked, so the new method carries `@SuppressWarnings("unchecked")`.

The option is a boolean on a new overload, `getAllRecordings(Context, boolean keepProgramOrder)`. The existing one-argument method delegates with `false`, so anyone calling it today still gets exactly the merge path, including its completion order. The null-context check moves into the two-argument method. It returns the same `IllegalArgumentException("params cannot be null")` as before, so the one-argument method still fails the same way.

Both paths need the same list of per-program Observables, so I pull the loop that builds it into a small private helper, `recordingsPerProgram`. It subscribes to nothing. It only creates the Observables in program order and leaves the combining to the caller. The merge path becomes a one-line `flatMap` around that helper and keeps its `collect(ArrayList::new, List::addAll)`.

The empty case needs care. With no programs, `merge` of an empty list completes at once, and `collect` still emits an empty list. I do not want to depend on how zip treats an empty Iterable, which in RxJava 1 would most likely just complete without emitting anything. So the ordered path returns `Observable.<List<Recording>>just(new ArrayList<>())` when `programs.isEmpty()`. The explicit type witness keeps both branches of the `flatMap` lambda typed as `Observable<List<Recording>>`.

On errors, both paths behave alike. Zip, like merge, forwards the first error and unsubscribes from the rest, so a failure for any program still fails the whole result. One difference remains: if some per-program Observable ever completed without emitting, zip would complete without a result, whereas merge plus collect would still emit. Given the `collect` at the end of the paging chain this should not happen. I still need to check that `videosList` always emits once.

For an example, take programs A and B, where A has recordings A1 and B has B1 and B2, and suppose B's lookup finishes first. Today `getAllRecordings(context)` emits [B1, B2, A1]. With the new lines, `getAllRecordings(context)` and `getAllRecordings(context, false)` still emit [B1, B2, A1]. `getAllRecordings(context, true)` emits [A1, B1, B2] whichever lookup finishes first. With zero programs, all three calls emit an empty list.

Besides the method itself, the javadoc of the one-argument method is shortened and points at the new overload. The new overload's javadoc states both orders and the shared concurrency. The class header comment gains a sentence saying all recordings can be listed in program order on request. `rx.functions.FuncN` needs an import next to `Func1`. The only outside use of this class I know of is `init` at application start-up, which is untouched.

A test should mock the service so that program B's recordings arrive before program A's. It should then assert that `keepProgramOrder = true` yields A's recordings first and that the default still yields completion order. It should cover the empty program list on both paths, and check that an error from one program's recordings reaches the subscriber on the ordered path.

@@ -3,7 +3,8 @@
  * and delete programs and recordings and to list them. `init` builds a single instance, and
  * `getInstance` hands it out, throwing until `init` has run. Listing fetches page after page,
  * chains the pages in order and folds them into one result through the result type's `merge`.
- * Recording lists are then enriched with video details from `VodApiManager`. Bad arguments come
+ * Recording lists are then enriched with video details from `VodApiManager`. All recordings can be
+ * listed in completion order or, on request, grouped in program order. Bad arguments come
  * back as error Observables rather than thrown exceptions.
  */
 package mobi.zennotix.android.medialaan.stievie.api.npvr;
@@ -13,6 +14,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -182,23 +184,45 @@
     }
 
     /**
-     * Fetches every program, then one recording list per program. `merge` runs these at the same
-     * time and emits them as they finish, so the combined list is grouped by program in completion
-     * order, not in program order. With no programs, `merge` completes at once and an empty list
-     * is emitted. A failure for any program fails the whole result.
+     * Same as `getAllRecordings(context, false)`: the combined list is grouped by program in
+     * completion order, not in program order.
      */
     public final Observable<List<Recording>> getAllRecordings(Context context) {
+        return this.getAllRecordings(context, false);
+    }
+
+    /**
+     * Fetches every program, then one recording list per program. The lists are requested at the
+     * same time either way. Without `keepProgramOrder`, `merge` emits them as they finish, so the
+     * combined list is grouped by program in completion order. With `keepProgramOrder`, `zip`
+     * waits for every list and joins them in the order `getPrograms` returned the programs. With
+     * no programs, an empty list is emitted. A failure for any program fails the whole result.
+     */
+    @SuppressWarnings("unchecked")
+    public final Observable<List<Recording>> getAllRecordings(Context context, final boolean keepProgramOrder) {
         if (context == null) {
             return Observable.error(new IllegalArgumentException("params cannot be null"));
         }
 
+        if (!keepProgramOrder) {
+            return this.getPrograms().flatMap(programs -> Observable.merge(recordingsPerProgram(context, programs)))
+                    .collect(ArrayList::new, List::addAll);
+        }
+
         return this.getPrograms().flatMap(programs -> {
-            List<Observable<List<Recording>>> recordingsObservables = new ArrayList<>();
-            for (Program program : programs) {
-                recordingsObservables.add(this.getRecordings(context, program.getProgramId()));
+            // `zip` does not emit for an empty source list, so answer that case directly.
+            if (programs.isEmpty()) {
+                return Observable.<List<Recording>>just(new ArrayList<>());
             }
-            return Observable.merge(recordingsObservables);
-        }).collect(ArrayList::new, List::addAll);
+            // `zip` subscribes to every source at once and hands the lists over in source order.
+            return Observable.zip(recordingsPerProgram(context, programs), (FuncN<List<Recording>>) recordingLists -> {
+                List<Recording> allRecordings = new ArrayList<>();
+                for (Object recordings : recordingLists) {
+                    allRecordings.addAll((List<Recording>) recordings);
+                }
+                return allRecordings;
+            });
+        });
     }
 
     /**
@@ -234,6 +258,18 @@
     }
 
     /**
+     * Builds one recording request per program, in the order the programs are given. Nothing is
+     * subscribed here; the caller decides how the requests are combined.
+     */
+    private List<Observable<List<Recording>>> recordingsPerProgram(Context context, List<Program> programs) {
+        List<Observable<List<Recording>>> recordingsObservables = new ArrayList<>();
+        for (Program program : programs) {
+            recordingsObservables.add(this.getRecordings(context, program.getProgramId()));
+        }
+        return recordingsObservables;
+    }
+
+    /**
      * Looks up video details for recordings whose status parses to `recorded` and merges them into
      * the result through `ListRecordingsResult.mergeRecordingDetails`.
      */
